The selection screen handles a bad TYPE extra poorly. If the caller leaves TYPE out, the screen crashes with a bare NullPointerException. If the value is unrecognized, the user is told there is no data, even when a filled list was passed. In both cases the screen should close as a cancelled selection and log an error naming the problem and the accepted values, so the caller's mistake can be found.

The TYPE extra decides how the ADDRESS extra is read, and onCreate compares it by calling equals on the value itself. When the extra is absent, type is null and the very first comparison throws a NullPointerException that says nothing about TYPE. When the extra is present but matches none of the four names, the chain simply ends: addressInfoArrayList stays null, and the existing comment says outright that this is treated as empty. So a mistake in the launching code is presented to the user as a lack of data.

Two inputs show the difference. With no TYPE at all, the present code throws at type.equals("ADDRESS"); with the new lines every comparison is false, the last branch logs "TYPE extra is missing" followed by the accepted values, and the screen finishes with RESULT_CANCELED. With TYPE set to "address" in lower case and a filled list under ADDRESS, the present code never reads the list and goes on to prepare the empty view; the new lines log that "address" is unrecognized and close the same way. A correct value such as "cargoInsuranceRateInfo" still reads its list exactly as before.

I put the string literal on the left of each equals, so that null falls through to the same final branch as an unknown name. That keeps one place responsible for both cases, and the list of accepted values in the message sits right beside the comparisons it describes. A separate check ahead of the chain would have to repeat the four names or cover only the null case. Throwing an IllegalArgumentException would be louder, but it would turn the unknown-value case, which does not crash in these lines today, into a crash for the user. Cancelling fits a screen that exists to return a choice, because no choice was made, and the log entry carries the detail a developer needs.

The return matters as much as finish, since finish does not stop onCreate. Without it the method would carry on to set up views for a screen that is closing, and any later comparison made on a null type would throw after all. An absent or empty ADDRESS list under a recognized TYPE is a different situation, a legitimate lack of data, so I leave it on its present path. The comment above the chain has to change too, because an unrecognized TYPE no longer counts as an empty list. Callers probably already handle a cancelled result, since the user can leave without choosing, but that is worth checking wherever a caller inspects the result code.

A test should launch the screen without TYPE and with an unknown value, and in each case assert that it is finishing with RESULT_CANCELED and that the logged message tells the two cases apart. It should also launch with each of the four names and confirm the screen stays open, including once with no ADDRESS extra, so that missing data is not mistaken for a bad request.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.pelvomex.xiaoniuandroid.R;
@@ -50,17 +51,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_policy_selector);
         type = (String) getIntent().getSerializableExtra("TYPE");
-        // The same ADDRESS extra holds the list for every type; an unrecognized TYPE leaves the
-        // list null, which the check below treats as empty.
-        if (type.equals("ADDRESS")) {
+        // The same ADDRESS extra holds the list for every type. The literals come first so that a
+        // missing TYPE reaches the last branch together with an unrecognized one.
+        if ("ADDRESS".equals(type)) {
             addressInfoArrayList = (ArrayList<AddressInfo>) getIntent().getSerializableExtra("ADDRESS");
-        } else if (type.equals("cargoInsuranceRateInfo")) {
+        } else if ("cargoInsuranceRateInfo".equals(type)) {
             addressInfoArrayList = (ArrayList<CargoInsuranceRateInfo>) getIntent().getSerializableExtra("ADDRESS");
-        } else if (type.equals("voyagesInsuranceCargoTypeQry")) {
+        } else if ("voyagesInsuranceCargoTypeQry".equals(type)) {
             addressInfoArrayList = (ArrayList<VoyagesInsuranceCargoTypeInfo>) getIntent().getSerializableExtra("ADDRESS");
-        } else if (type.equals("voyagesInsuranceRateQryList")) {
+        } else if ("voyagesInsuranceRateQryList".equals(type)) {
             addressInfoArrayList = (ArrayList<VoyagesInsuranceRateInfo>) getIntent().getSerializableExtra("ADDRESS");
-
+        } else {
+            // A bad TYPE is the caller's mistake, not a lack of data: report it and close the
+            // screen as a cancelled selection.
+            String problem = type == null
+                    ? "TYPE extra is missing"
+                    : "TYPE extra \"" + type + "\" is unrecognized";
+            Log.e("PolicyAddressSelect", problem + "; expected ADDRESS, cargoInsuranceRateInfo, "
+                    + "voyagesInsuranceCargoTypeQry or voyagesInsuranceRateQryList");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         //布局视图初始化
         error_layout = (EmptyLayout) findViewById(R.id.error_layout);
